Books put on an archive bookshelf can never come off again one at a time. Once a story's part is placed, the shelf is tied to that story for good, even if every part is later unwanted. Worse, a first book whose part number does not fit its story is refused, yet the shelf still commits to that story and then holds nothing. Players should be able to take single parts back off, tell which parts are present and how many, and an emptied shelf should be free to collect any story again. Saving must keep its current form.

The shelf holds one story and a boolean per part. addBook is the only way to change what it holds: if no story is set yet, it takes the incoming story, sizes the parts array from story.getNumParts(), and then checks the reference, the bounds and whether the part is already there before setting the flag. Nothing ever clears a flag or the story, so a shelf only grows. The read path resets story and parts before loading, but during play there is no way back.

The lack of removal is the main gap. The block can ask for every part at once through createStoryPartsAsItems, which builds one journal per set flag, but that does not empty the shelf, and there is no way to take just one part. A player who places part 1 of the wrong story has no way to correct it.

Reading addBook closely shows a second, smaller fault that belongs to the same subject of what the shelf is committed to. The story is assigned and parts is sized before the bounds check runs. With a three-part story s and an empty shelf, addBook(s, 5) sets this.story to s, makes parts three false flags, and then returns false because 5 is not below parts.length. The call reports failure, yet getStory now returns s, StoryIsComplete returns false, and addBook(other, 0) is refused because other is not s. The shelf is locked to a story it holds no part of. A negative part does the same.

I want the shelf to be committed to a story exactly when at least one of its parts is present. That rule fixes both problems at once: addBook must only commit the story when the first part actually fits, and taking the last part off must release the story. In addBook I check the part against story.getNumParts() before assigning anything when the shelf is empty. The later combined check stays as it is, since it still guards the case where a story is already held.

For removal I add a method that takes a part number and returns the journal for that part, or null when that part is not on the shelf. Returning the item rather than a boolean lets the block hand it straight to the player or drop it, the same way it already uses the arrays from createStoryPartsAsItems. When the last flag is cleared, the shelf resets to no story and an empty array, which is exactly the state a fresh shelf starts in and the state the read path resets to.

Two small queries come with it: whether a given part is present, and how many parts are present. The first is the guard removal needs anyway and is what a block needs to decide whether a click can take something. The second already exists as a loop inside createStoryPartsAsItems, where it sizes the result array; pulling it out lets that method, the removal path and the load path share one count instead of repeating the loop.

The journal for a single part is built in createStoryPartsAsItems by creating the item, setting the story and adding the one part. Removal needs the very same item, so I move that into a private helper and have both use it. That keeps a removed book identical to a book dropped from a broken shelf, which matters because the removed journal may well be placed on a shelf again. getStoryAsItemStack builds one journal with many parts and stays as it is.

The reset to an empty shelf is also written out twice after this work, in removal and in the read path, so a private helper for it keeps the two in step. The read path keeps its comment about unknown titles, which remains true.

I considered letting removal leave the story in place with all flags false and only clearing it on demand, but that recreates the locked state I am trying to get rid of, and StoryIsComplete, the journal builders and the save path would all have to treat a story with no parts as a special case. Releasing the story as soon as nothing is left avoids that entirely.

Loading needs one more line for the same rule. A saved compound may name a story while every part flag reads false; today's addBook could leave a shelf in that state through a refused first part, and the write path would then save the title with no parts. After reading the flags I check the count and reset to empty if it is zero, so a loaded shelf obeys the same rule as a live one. The stored form does not change: the title under "story" and one flag per "part" key, written only when a story is held.

Examples under the new lines: with a three-part story s, addBook(s, 5) on an empty shelf returns false and getStory stays null, so addBook(other, 0) afterwards succeeds. With parts 0 and 2 on the shelf the flags are true, false, true; removing part 1 returns null and changes nothing; removing part 2 returns a journal for part 2 and leaves true, false, false; removing part 0 then returns its journal, getStory becomes null and StoryIsComplete is false, and createStoryPartsAsItems gives an empty array.

One difference existing callers can notice is getStory after a refused first part: it used to return the story and now returns null. The crystal code that collects distinct stories from nearby shelves will therefore no longer count a story for a shelf that never held any part of it, which is the intended result. Every other result of addBook, StoryIsComplete, getStoryAsItemStack and createStoryPartsAsItems stays the same for the same sequence of adds, unless that sequence begins with a refused part.

Comments have to follow: the header and class comments say only addBook changes the flags and that the first part decides the story, the field comment on parts says it is empty until a story is set, and the note in addBook says the array is sized once. All of these become false or incomplete and are reworded.

A test should pin that a refused first part leaves getStory null and lets another story in; that removing a part returns a journal whose story parts hold just that part and clears the flag; that removing an absent or out-of-range part returns null and leaves the shelf untouched; that removing the last part empties the shelf so a different story can be added; that the count matches the number of adds; and that a shelf written and read back keeps its flags, while a compound with a title and only false flags reads back as empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps one story and a flag per part; addBook sets the flags, StoryIsComplete reads them, and the
- * two journal methods turn them into items. It is saved as the story's title plus one flag per
- * part, and rebuilt through StoryManager by that title.
+ * Keeps one story and a flag per part; addBook sets the flags, removeBook clears them again,
+ * StoryIsComplete reads them, and the journal methods turn them into items. It is saved as the
+ * story's title plus one flag per part, and rebuilt through StoryManager by that title. A shelf
+ * with no parts left holds no story.
  */
 package welrevio.arsmagica.blocks.tileentities;
 
@@ -16,13 +17,13 @@
 
 /**
  * Collects the parts of one story, each part once. The first part added decides which story the
- * shelf holds.
+ * shelf holds, until the last part is taken off again.
  */
 public class TileEntityArchiveBookshelf extends any
 {
 	private Story story;
 	/**
-	 * Empty until a story is set, so the loops below do nothing on an empty shelf.
+	 * Empty whenever no story is held, so the loops below do nothing on an empty shelf.
 	 */
 	private boolean[] parts = new boolean[0];
 
@@ -40,8 +41,11 @@
 			return false;
 		if (this.story == null)
 		{
+			// Nothing is kept unless the part fits, so a refused first part leaves the shelf empty.
+			if (part < 0 || part >= story.getNumParts())
+				return false;
 			this.story = story;
-			// Sized once, by the first story added.
+			// Sized by the first story added, and again after the shelf has been emptied.
 			parts = new boolean[story.getNumParts()];
 		}
 		// Stories are compared by reference. With three parts, part 3 is refused, and a second add
@@ -50,6 +54,61 @@
 			return false;
 		parts[part] = true;
 		return true;
+	}
+
+	/**
+	 * Whether the given part of the held story is on the shelf.
+	 */
+	public boolean hasPart(short part)
+	{
+		return part >= 0 && part < parts.length && parts[part];
+	}
+
+	/**
+	 * How many parts are on the shelf; zero when it is empty.
+	 */
+	public int getNumPartsOnShelf()
+	{
+		int count = 0;
+		for (boolean part : parts)
+		{
+			if (part)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Takes one part off the shelf as a journal, or returns null when that part is not there.
+	 * Taking the last part empties the shelf, so another story can be collected on it.
+	 */
+	public ur removeBook(short part)
+	{
+		if (!hasPart(part))
+			return null;
+		ur book = createPartJournal(part);
+		parts[part] = false;
+		if (getNumPartsOnShelf() == 0)
+			clear();
+		return book;
+	}
+
+	private void clear()
+	{
+		story = null;
+		parts = new boolean[0];
+	}
+
+	/**
+	 * A journal holding the held story and only the given part.
+	 */
+	private ur createPartJournal(short part)
+	{
+		ur book = new ur(ArsMagicaItemsCommonProxy.LostJournal);
+		ItemLostJournal journal = (ItemLostJournal)ArsMagicaItemsCommonProxy.LostJournal;
+		journal.setStory(book, story);
+		journal.addStoryPart(book, part);
+		return book;
 	}
 
 	public boolean StoryIsComplete()
@@ -87,25 +146,14 @@
 	 */
 	public ur[] createStoryPartsAsItems()
 	{
-		int count = 0;
-		for (boolean part : parts)
-		{
-			if (part)
-				count++;
-		}
 		// Counted first so the array has no gaps: flags true, false, true give two journals, for
 		// parts 0 and 2.
-		ur[] books = new ur[count];
-		ItemLostJournal journal = (ItemLostJournal)ArsMagicaItemsCommonProxy.LostJournal;
+		ur[] books = new ur[getNumPartsOnShelf()];
 		int index = 0;
 		for (short part = 0; part < parts.length; ++part)
 		{
-			if (!parts[part])
-				continue;
-			ur book = new ur(ArsMagicaItemsCommonProxy.LostJournal);
-			journal.setStory(book, story);
-			journal.addStoryPart(book, part);
-			books[index++] = book;
+			if (parts[part])
+				books[index++] = createPartJournal(part);
 		}
 		return books;
 	}
@@ -115,8 +163,7 @@
 	{
 		super.a(nbttagcompound);
 		// Reset before reading; a title StoryManager does not know leaves the shelf empty.
-		story = null;
-		parts = new boolean[0];
+		clear();
 		if (!nbttagcompound.b("story"))
 			return;
 		story = StoryManager.INSTANCE.getStory(nbttagcompound.i("story"));
@@ -127,6 +174,9 @@
 		{
 			parts[part] = nbttagcompound.n("part" + part);
 		}
+		// A saved story with no part flags set reads back as an empty shelf, as addBook would leave it.
+		if (getNumPartsOnShelf() == 0)
+			clear();
 	}
 
 	@Override
